The schema upgrade test points the shared GreenDaoManager at old.db and never points it back. Anything that uses the manager after this test may still read and write the upgraded test file instead of the shipped poly_data.db, and results then depend on test order. The manager should be back on the shipped database afterwards, even if a check fails, and the test should prove it.

The upgrade test builds a version 1 file named old.db and calls db.init(app, new DatabaseHelper(app, "old.db", null)). Here db is the shared singleton from GreenDaoManager.getInstance(). It then runs its checks and writes p2 into that file. Nothing ever re-initialises the manager onto poly_data.db. The singleton therefore stays bound to old.db, which now holds p1 and p2, until something else calls init. Whether app start calls init again before each test is probably true, but the test should not rely on it. A failed assertion part-way through also leaves the manager on old.db.

The fix keeps everything after the switch to old.db inside a try block. The finally block re-initialises the manager with new DatabaseHelper(app, "poly_data.db", null). That is the same constructor the test already uses, with the file name the start-up test opens through getDatabasePath. The app probably sets the manager up with that name, which is what I still have to confirm. Because the restore sits in finally, it runs whether the checks pass or throw. I considered an @After method. It would run after every test, including the two that never switch files, and would move the cleanup away from the one place that causes the need. Keeping it inside the test keeps the file's existing pattern of one self-contained test per concern.

A restore that nobody checks could silently point at the wrong file. So after the try block the test asserts that getProgressRecord returns null for both p1 and p2. Neither uuid is ever written as a Record to the shipped database. The other tests use a, b, c and the i-uuids, and p1 there is only an SVG bean. So null for both can only mean the manager no longer reads old.db. Today, right after the last assertion, db.getProgressRecord("p1") returns the kept row named "kept" and getAllProgressRecord gives "p2,p1". With the restore, the same lookup on p1 gives null, and so does p2.

The checks inside the try block stay exactly as they are. They only gain one level of indentation. No assertion is dropped or loosened. The file header says the upgrade test re-initialises the manager onto a separate file. That is still true, but it is incomplete, so I extend the sentence to say the test points the manager back at the shipped database afterwards, even when a check fails.

One edge case is a failure inside the try block. Then the finally restore runs, JUnit reports the original assertion, and the new null checks are skipped. That is fine, because the original failure is the useful one. Re-initialising an already-initialised manager is something this test already does on its first switch, so a second init should be just as safe.

@@ -4,7 +4,8 @@
  * and that a version 1 file keeps its RECORD rows through the upgrade. record and item build rows
  * with fixed filler values, so only uuid, mode, time, category, theme and the daily flag vary.
  * uuids joins a result list's uuids with commas so an order can be compared as one string. Because
- * the manager is shared, the upgrade test re-initialises it onto a separate file.
+ * the manager is shared, the upgrade test re-initialises it onto a separate file and points it back
+ * at the shipped database afterwards, even when one of its checks fails.
  */
 package com.elvador.data.greendao;
 
@@ -156,19 +157,28 @@
 
         // Points the shared manager at old.db.
         db.init(app, new DatabaseHelper(app, "old.db", null));
-        Record kept = db.getProgressRecord("p1");
-        assertEquals("kept", kept.getName());
-        assertEquals(6, kept.getTotalCount());
-        assertEquals(Long.valueOf(7), kept.getModifiedTime());
-        assertEquals(Arrays.asList("b1", "b3"), kept.getSvgProgress());
-        // The MAGIC column added by the upgrade reads 0 on the kept row.
-        assertEquals(0, kept.getMagic());
-        assertEquals("i1", uuids(db.getDailyItemRecord()));
-        // The SVG bean row does not survive the upgrade; the RECORD and ITEM_RECORD rows do.
-        assertNull(db.getSvgBeanRecord("p1"));
-        db.addOrUpdateRecord(record("p2", "progress", 8));
-        // A row written after the upgrade sorts among the kept ones: p2 (time 8) before p1 (time
-        // 7).
-        assertEquals("p2,p1", uuids(db.getAllProgressRecord()));
+        try {
+            Record kept = db.getProgressRecord("p1");
+            assertEquals("kept", kept.getName());
+            assertEquals(6, kept.getTotalCount());
+            assertEquals(Long.valueOf(7), kept.getModifiedTime());
+            assertEquals(Arrays.asList("b1", "b3"), kept.getSvgProgress());
+            // The MAGIC column added by the upgrade reads 0 on the kept row.
+            assertEquals(0, kept.getMagic());
+            assertEquals("i1", uuids(db.getDailyItemRecord()));
+            // The SVG bean row does not survive the upgrade; the RECORD and ITEM_RECORD rows do.
+            assertNull(db.getSvgBeanRecord("p1"));
+            db.addOrUpdateRecord(record("p2", "progress", 8));
+            // A row written after the upgrade sorts among the kept ones: p2 (time 8) before p1
+            // (time 7).
+            assertEquals("p2,p1", uuids(db.getAllProgressRecord()));
+        } finally {
+            // Points the shared manager back at the shipped database so later tests do not run
+            // against old.db.
+            db.init(app, new DatabaseHelper(app, "poly_data.db", null));
+        }
+        // Back on the shipped database, the rows kept and written on old.db are not found.
+        assertNull(db.getProgressRecord("p1"));
+        assertNull(db.getProgressRecord("p2"));
     }
 }
